The filter option lists can only be read as raw lists. Nothing turns a stored filter code back into its label or reports a code the list does not offer. The soort codes skip 4, so a stale or mistyped code silently resolves to nothing. The class should offer a code-to-label lookup that logs a clear warning for an unknown code, listing the valid codes.

Today the class only fills three public ArrayLists of KeyValue pairs in static initializers, and callers pass them whole to createKeyValueSpinner. Any code that holds a saved code, such as a previously chosen "ogsoort" or "woonoppervlakte" value, and wants the matching label has to walk the list itself. When the code is not there, the lookup fails without a word. That gap is real here, because BOG_SOORT_LIST runs 1, 2, 3, 5, 6, 7 with 4 absent. A preference holding "4", or a code from an older option set, simply matches nothing, and nobody can tell why a filter shows blank.

I want one lookup in this class, next to the data it searches, that returns the label for a code. When the code is unknown it should emit a warning naming both the code it was given and the codes the list offers. That message answers the question immediately: you see "4" against a known set without it. I use java.util.logging because it is in the standard library and the class imports no logging framework yet. The logger is a private static field, so no caller-visible name beyond the lookup method is introduced. I could instead give KeyValue a toString and leave logging to each caller. That spreads the same loop and the same warning across every caller, and a toString says nothing about which code was missing. Keeping it here also means the lists themselves and their order stay exactly as they are, so the spinners built from them are unaffected.

The lookup returns null for an unknown code rather than throwing, since a stale preference is a data condition to report, not a programming error that should crash a screen. A null key goes through the same path: getKey().equals(null) is false for every entry, so it is reported as the code "null" and null is returned. The list of known codes is built only when WARNING is loggable, so a silenced logger costs nothing beyond the failed loop. Each known code is quoted, so the empty no-preference key still shows up as a visible pair of quotes in the message instead of vanishing.

For examples, consider findValue(BOG_OPPERVLAKTE_LIST, "200"). It finds the fourth entry and returns "200+ m²" with nothing logged. Now consider findValue(BOG_SOORT_LIST, "4"). It walks all seven entries and returns null. It logs: Unknown mask code "4"; known codes are ["", "1", "2", "3", "5", "6", "7"]. Today neither call exists, and the second case ends in a silent miss wherever callers roll their own loop.

Nothing else in the class has to change. Two new import lines are required: Logger and Level come from java.util.logging, which I add next to the existing java.util imports. A test should pin down three things. A known code returns its exact label. An unknown code returns null and produces exactly one WARNING record containing the code. A null key behaves like an unknown code. It should also confirm that the three lists keep their sizes and order after lookups.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MaskConstants {
 
@@ -51,6 +53,32 @@
 	       BOG_BOUWVORM_LIST.add(new KeyValue("3","N.v.t."));
 	}
 
+	private static final Logger LOG = Logger.getLogger(MaskConstants.class.getName());
+
+	/**
+	 * Looks up the display label for a code in one of the lists above. A code that is not in the
+	 * list, such as a saved "4" for BOG_SOORT_LIST, is logged as a warning together with the codes
+	 * the list does offer, and null is returned.
+	 */
+	public static String findValue(List<KeyValue> list, String key) {
+		for (KeyValue kv : list) {
+			if (kv.getKey().equals(key)) {
+				return kv.getValue();
+			}
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			StringBuilder known = new StringBuilder();
+			for (KeyValue kv : list) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append('"').append(kv.getKey()).append('"');
+			}
+			LOG.log(Level.WARNING, "Unknown mask code \"" + key + "\"; known codes are [" + known + "]");
+		}
+		return null;
+	}
+
 	/**
 	 * Pair whose fields are set only in the constructor and exposed through getters alone. The
 	 * constructor takes the key first and the value second.
